The exit confirmation keeps its ActionCallback only in memory. If the system recreates the dialog, for example on rotation or when the process is restored, the callback is lost. Tapping SALIR then just closes the dialog and the user stays on the screen they asked to leave. The three certificate and contract activities that show this dialog all pass themselves as the callback, so they are all affected.

SALIR should still reach the hosting screen after the dialog is rebuilt. A dialog created on purpose without a callback should keep behaving exactly as it does today.

Today `newInstance` stores the ActionCallback in the `listener` field and nothing else. The fragment gets no arguments at all. The header comment says this plainly: an instance rebuilt by the system has a null listener, and SALIR then only dismisses. The SALIR handler does `if (listener != null) listener.onComplete();` followed by `dismiss()`. So after a configuration change the null check quietly skips the callback and the dialog closes as if the user had pressed CONTINUAR. For an exit confirmation, that is the button doing the opposite of its label.

The cause is structural. A DialogFragment is recreated through its no-argument constructor, and only its arguments Bundle and saved state come back. A callback object cannot go into a Bundle. Even if it could, the old value would be the destroyed activity. The instance that needs notifying after recreation is the new host, and it only exists once the fragment is attached again.

As far as I know of the program, every caller passes `this` from an activity, in CertificationAffiliationActivity, ContractListActivity and PaymentCertificateActivity. So the host activity itself implements ActionCallback. The natural fix is to re-resolve the callback from the host when the fragment attaches. I will walk the parent fragment chain first, then fall back to the context given to `onAttach`, which for these callers is the activity.

I don't want to resolve the host unconditionally. `newInstance` documents that the listener may be null, and a caller that passes null is choosing a dialog where SALIR only dismisses. If I always looked up the host, a host that happens to implement ActionCallback for some other dialog would start receiving exit callbacks it never asked for. So I record in the arguments whether a listener was supplied. I use a private boolean key, set to `listener != null`. Arguments survive recreation, so after a rebuild the fragment knows whether it should go looking at all. Only the presence of a callback is recorded, not its identity.

I considered the other route the framework suggests: `setTargetFragment`, or making the activity listen through a FragmentResult. Target fragments are deprecated and only work when the host is a fragment, but the hosts here are activities. A fragment result API would force all three activities to change how they observe the dialog, and it would break the `newInstance(this)` call shape they use. Resolving the host in `onAttach` keeps the public factory and its signature exactly as they are, so every existing call compiles and behaves the same on first show.

The resolution runs only when `listener` is still null, and that matters in two ways. On the first show, `newInstance` has already set the field, so `onAttach` leaves it alone. A caller who passed something other than the host, such as a lambda or a presenter, keeps that exact object. After recreation the field is null again because the instance is new. The flag is true, so the host lookup fills it. If nothing in the chain implements ActionCallback, the lookup returns null and SALIR falls back to dismissing, which is today's behaviour. That fallback is the one edge case where a callback is still lost. It is unavoidable without a stored reference, and it is the same outcome as now.

Take a concrete case. ContractListActivity shows the dialog with `newInstance(this)`, and the user rotates the device. Under the current lines, the rebuilt fragment has `listener == null`, and tapping SALIR calls only `dismiss()`, so the user remains in the list. Under the new lines, the arguments hold `true` for the flag. `onAttach` receives the new ContractListActivity as context, finds it is an ActionCallback and assigns it. Tapping SALIR then calls `onComplete()` on the live activity before dismissing. In a second case, someone calls `newInstance(null)`. The flag is stored as `false`, `onAttach` never looks at the host, and SALIR dismisses both before and after a rotation, the same as today.

The file needs a few supporting pieces. It needs an import of `android.content.Context` for the `onAttach` signature and an import of `androidx.fragment.app.Fragment` for walking parents. It needs the argument key constant, the Bundle built in `newInstance`, and the `onAttach` override with two small private helpers. The header comment currently states that a rebuilt instance has a null listener, and that becomes false, so it has to be rewritten to describe the host lookup. The `newInstance` Javadoc should also say what a null listener now means across recreation. The comment in the SALIR handler should say when the listener can still be null.

Nothing about layout, button texts, the `changeButtonStatus` flags, or the `onStart` window sizing changes. The order inside SALIR also stays: the callback first, then dismiss. Parent fragments are checked before the context on purpose. If this dialog is ever shown from a child fragment manager inside a fragment that implements ActionCallback, that fragment is the more specific owner than its activity.

A test should pin down four things. First, a dialog created with a listener, then recreated inside an activity implementing ActionCallback, invokes that activity's `onComplete` when SALIR is clicked. Second, a dialog created with null does not invoke a host that implements ActionCallback, before or after recreation. Third, on the first show a non-host listener passed to `newInstance` is the one called, not the host. Fourth, recreation inside a host that does not implement the interface only dismisses and does not crash. The arguments should also be checked to hold the flag matching whether the listener was null.

@@ -1,12 +1,15 @@
 /*
  * Shows an exit confirmation with CONTINUAR and SALIR buttons. CONTINUAR only dismisses the
  * dialog. SALIR first calls the ActionCallback passed to newInstance and then dismisses. The
- * callback is kept in a plain field rather than in the arguments, so an instance rebuilt by the
- * system has a null listener and SALIR then only dismisses.
+ * callback itself cannot be kept in the arguments, so only whether one was given is stored there.
+ * When the system rebuilds the dialog, onAttach looks the callback up again from the parent
+ * fragments and then the host context. If none of them implements ActionCallback, or newInstance
+ * got null, SALIR only dismisses.
  */
 package customers.ixnerio.com.home.Util;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.dialog2.ActionCallback;
 import customers.ixnerio.com.core.Views.Components.ButtonItem;
@@ -27,15 +31,52 @@
 
 public class ExitCertificadosConfirmDialog extends DialogFragment {
 
+    private static final String ARG_HAS_LISTENER = "exit_confirm_has_listener";
+
     private ActionCallback listener;
 
     /**
-     * The listener may be null; the SALIR handler checks for that before calling it.
+     * The listener may be null; the SALIR handler checks for that before calling it. A null
+     * listener stays null after the system rebuilds the dialog. A non-null one is replaced on
+     * rebuild by the nearest parent fragment or host context that implements ActionCallback.
      */
     public static ExitCertificadosConfirmDialog newInstance(ActionCallback listener) {
         ExitCertificadosConfirmDialog exitConfirmDialog = new ExitCertificadosConfirmDialog();
         exitConfirmDialog.listener = listener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
+        exitConfirmDialog.setArguments(args);
         return exitConfirmDialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by newInstance is kept as is; only a rebuilt instance that was created
+        // with one needs to find its callback again.
+        if (listener == null && wasCreatedWithListener()) {
+            listener = findHostCallback(context);
+        }
+    }
+
+    private boolean wasCreatedWithListener() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HAS_LISTENER, false);
+    }
+
+    @Nullable
+    private ActionCallback findHostCallback(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActionCallback) {
+                return (ActionCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ActionCallback) {
+            return (ActionCallback) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -68,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so the caller acts while the dialog is still
-                // attached.
+                // attached. The listener is null only when newInstance got null or, after a
+                // rebuild, no parent fragment or host context implements ActionCallback.
                 if (listener != null) {
                     listener.onComplete();
                 }
